The cleanup that runs when a compare editor closes handles its temporary files with old-style file idioms. It builds the Temp folder path by gluing strings together, checks for null after already using the object, deletes the downloaded remote file twice, and counts directory entries to decide whether the folder is empty. If Temp is ever a plain file rather than a folder, that count throws an unchecked exception. The ancestor cleanup and the base-class disposal are then skipped. The cleanup should read plainly and behave the same for the normal cases.

When a compare editor input is disposed, `handleDispose` first offers the outstanding addition for an Out-of-Sync compare. After that it tidies up what the compare downloaded. It removes the temporary remote file held by `rightItem`. For a Local compare it also removes the project's Temp folder once it is empty. Then it removes the ancestor copy and calls `super.handleDispose()`. The prompting part is fine. The file handling is where the code is awkward.

The path of the Temp folder is built from strings. The code takes `root.getLocation().toPortableString()` and concatenates `eclipseProject.getFullPath()` onto it, relying on the implicit `toString()` of the path. It wraps that in a `File`, turns it back into a string and appends `File.separator + "Temp"`. Three conversions happen to produce one path, and the Eclipse path type already knows how to join segments.

The existence check reads `tempDir.exists() && tempDir != null`. The null test comes after `exists()` has already been called on the object, so it can never matter. It also suggests a guard that does not exist, because `tempDir` is freshly constructed and never null.

Inside that check, the remote file is deleted a second time with the same `getFile() != null && exists()` pattern that ran a few lines earlier. By that point the file is already gone, so the repeat is dead weight. It also makes the reader wonder whether the first deletion could have failed in a way the second one fixes. It cannot: both are plain `File.delete()` calls that ignore their result.

Emptiness is decided with `tempDir.list().length == 0`, followed by `FileUtils.deleteDirectory`. `list()` returns null when the path is not a directory. In that case the `.length` dereference throws a `NullPointerException`. Only `IOException` is caught, so the exception escapes `handleDispose`. It skips the ancestor cleanup and never reaches `super.handleDispose()`. Using a recursive delete helper for a folder that has just been checked to be empty also hides what is actually meant, which is "remove this folder if nothing is left in it".

The standard library expresses exactly that. `Files.deleteIfExists` on a directory succeeds only when the directory is empty. Otherwise it throws `DirectoryNotEmptyException`, a subclass of `IOException`. So the intent becomes: if Temp is a directory, try to delete it, and treat "not empty" as the expected reason to keep it. Any other I/O failure is still logged with the same `EndevorCompareInput.TempDirNotFoundError` message as today. That keeps the one user-visible text unchanged. The `DirectoryNotEmptyException` catch has to come before the `IOException` catch, or it would be unreachable. Guarding with `Files.isDirectory` first means a stray regular file called Temp is left alone. A bare `deleteIfExists` would quietly remove such a file, and that would be a new behaviour nobody asked for.

For the path I use the Eclipse `IPath` the code already holds. `root.getLocation().append(eclipseProject.getFullPath()).append("Temp")` concatenates segments and keeps the root's device. `toFile().toPath()` then gives the `java.nio.file.Path` the rest needs. I also considered `eclipseProject.getLocation()`. It is shorter, but for a project stored outside the workspace folder it points somewhere else than root plus full path does today. That would move where the code looks for Temp, so I keep the existing composition.

Take a workspace root at "/ws" and a project path of "/P". Today the string becomes "/ws" + "/P", so `path` is "/ws/P" and `tempDir` is "/ws/P/Temp". With segment joining, "/ws" appended with "/P" gives "/ws/P", because the argument's segments are added to the end. Appending "Temp" gives "/ws/P/Temp", the same folder. Now suppose that folder still holds another download. Today `list()` has length 1, so nothing is deleted and nothing is logged. With the new lines, `deleteIfExists` throws `DirectoryNotEmptyException`, which is swallowed, so again nothing is deleted and nothing is logged. If instead "/ws/P/Temp" is a regular file, today's code throws a `NullPointerException` out of disposal. The new code sees that it is not a directory and moves on to the ancestor cleanup and the base class.

The two single-file deletions, for the remote copy and the ancestor copy, share one pattern: null check, `exists()`, `delete()`, result ignored. I fold that into one small private helper that takes the `java.io.File` returned by `getFile()` and calls `Files.deleteIfExists(file.toPath())`. `getFile()` offers `exists()` and a no-argument `delete()`, so it is a `java.io.File`, and `toPath()` is available. The helper keeps today's semantics on purpose. A missing file is not an error, and a file that cannot be removed is left behind silently, just as an ignored `delete()` result leaves it today. I do not add logging there. No message key for it exists, and reporting a leftover temporary file would be a visible change the task does not call for. The empty catch gets a comment so it does not look accidental.

The null checks move into the helper, so the `rightItem` call site is one line. `ancestorItem` itself may be null when no ancestor was set up, so that call stays behind an `ancestorItem != null` check. `rightItem` is always assigned by the two constructors that take a local resource, so calling its `getFile()` directly matches what the code does today.

The imports change accordingly. `java.nio.file.DirectoryNotEmptyException`, `Files` and `Path` come in. `org.apache.commons.io.FileUtils` goes out because nothing else in the class uses it. `java.io.File` stays for the helper's parameter, and `IOException` stays for the catches.

The comments near the path need mending. The example of root "/ws" and project "/P" giving "/ws/P" and then "/ws/P/Temp" no longer describes an intermediate `path` variable, so I rewrite it around the joined segments. The "Any other files still left in Temp keep the folder in place" remark moves onto the `DirectoryNotEmptyException` branch, where it is now literally true. The order described in the method's Javadoc stays correct: prompt first, then temporary files, then the base class. The `eclipseProject != null` guard and the `compareType == LOCAL_COMPARE` condition are outside the purpose here, so they stay as they are.

Nothing a caller sees changes. The constructors and the public constants are untouched, and `getCompareResult()` still comes from the base class. Disposal still removes the same files and the same folder in the same order and logs the same message on unexpected I/O errors. The one difference is that disposal no longer aborts when Temp exists but is not a directory.

A test should pin down four cases. After a Local compare is closed, the downloaded remote file and the ancestor copy are gone. An otherwise empty Temp folder is removed. A Temp folder holding an unrelated file survives with that file intact. With a plain file named Temp in the project, closing the editor completes without an exception and leaves that file in place.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-
-import org.apache.commons.io.FileUtils;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.compare.CompareViewerPane;
@@ -275,9 +277,7 @@
 		/*
 		 * Here we should remove temporary remote mem file we have downloaded
 		 */
-		if (rightItem.getFile() != null && rightItem.getFile().exists()) {
-			rightItem.getFile().delete();
-		}
+		deleteTemporaryFile(rightItem.getFile());
 
 		// The Temp folder is only looked for in a Local compare, where entry supplies the project
 		// name.
@@ -290,33 +290,44 @@
 			IWorkspaceRoot root = workspace.getRoot();
 			IProject eclipseProject = root.getProject(entry.getProjectName());
 			if (eclipseProject != null) {
-				// The workspace root location plus the project's full path gives the project
-				// folder, e.g. root "/ws" and project path "/P" give "/ws/P", and then
-				// "/ws/P/Temp" for tempDir.
-				File path = new File(root.getLocation().toPortableString() + eclipseProject.getFullPath());
-				File tempDir = new File(path.toString() + File.separator + "Temp"); //$NON-NLS-1$
-				try {
-					if (tempDir.exists() && tempDir != null) {
-						if (rightItem.getFile() != null && rightItem.getFile().exists()) {
-							rightItem.getFile().delete();
-						}
+				// The segments of the workspace root location, the project's full path and "Temp"
+				// are joined, e.g. root "/ws" and project path "/P" give "/ws/P/Temp" for tempDir.
+				Path tempDir = root.getLocation().append(eclipseProject.getFullPath()).append("Temp").toFile().toPath(); //$NON-NLS-1$
+				if (Files.isDirectory(tempDir)) {
+					try {
+						// A directory is only deleted when it is empty.
+						Files.deleteIfExists(tempDir);
+					} catch (DirectoryNotEmptyException e) {
 						// Any other files still left in Temp keep the folder in place.
-						if (tempDir.list().length == 0) { // delete the Temp folder only when it is empty
-							FileUtils.deleteDirectory(tempDir);
-						}
+					} catch (IOException e) {
+						UIPlugin.logError(UIPlugin.bind("EndevorCompareInput.TempDirNotFoundError"), e); //$NON-NLS-1$
 					}
-				} catch (IOException e) {
-					UIPlugin.logError(UIPlugin.bind("EndevorCompareInput.TempDirNotFoundError"), e); //$NON-NLS-1$
 				}
 			}
 		}
 
 		// The ancestor copy is also a temporary download, so it is removed as well.
-		if (ancestorItem != null && ancestorItem.getFile() != null && ancestorItem.getFile().exists()) {
-			ancestorItem.getFile().delete();
+		if (ancestorItem != null) {
+			deleteTemporaryFile(ancestorItem.getFile());
 		}
 
 		super.handleDispose();
+	}
+
+	/**
+	 * Removes a temporary file downloaded for this compare, if there is one.
+	 * Deletion is best effort: a file that is already gone or cannot be
+	 * removed does not interrupt disposal of the editor input.
+	 */
+	private static void deleteTemporaryFile(File file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			// A temporary file that cannot be removed is left behind without further notice.
+		}
 	}
 
 	@Override
